The video progress view can leave the user with no progress at all. When neither decode of a video gives a picture, no film strip is built, so every progress value is lost; if an earlier video's strip is still up, it stays and shows the wrong picture. Progress reported before the strip has been laid out is dropped too. Please make reported progress always visible: show a strip with a plain dark frame when there is no picture, replacing any earlier strip, and have a new strip start at the latest progress reported for its video.

The strip view held in mProgress is the only thing that can show progress here, and setProgress forwards to it only when it is non-null. So the question is when that field is null, or when it holds the wrong strip. I find two cases: the time between setVideoBitmap and the layout callback that builds the strip, and the case where the video gives no usable picture.

The first case is stated outright by the comment on setProgress: a value that arrives before the callback has run is dropped, not stored. ViewPrepareProgress creates this view, calls setVideoBitmap on it and passes progress values on through setProgress, so an early value is quite possible. If the next value takes a while, which is probable for a long video, the fresh strip shows nothing of what is already known.

The second case is worse. When both decodes fail, the error branch only prints the error. No listener is registered, so no strip is ever built for that video, and every later setProgress call either does nothing or, if a strip from an earlier video is still there, moves the progress on top of a picture that belongs to something else. The work may be running perfectly well while the user sees no sign of it.

Both cases share one aim, that progress reported for the current video ends up on a strip for that video, so I treat them together. Fixing only the early values would leave an undecodable video with a remembered number and nowhere to draw it. Fixing only the missing strip would still lose whatever comes in before layout, on the plain strip just as on the pictured one.

For the early values I keep the latest one in a field, mReportedProgress, a boxed Float that is null while nothing has been reported. I prefer null to a start value of zero because I do not want to tell a new strip anything the caller never said; without a report it keeps whatever state its own constructor gives it, as now. setProgress stores the value first and then forwards it if a strip exists, so a strip that is already up gets exactly the call it gets today.

That value must not leak from one video to the next. If the first video ended at 1.0 and a second one is set, a strip that opens at 1.0 would be plainly wrong. So setVideoBitmap clears the field once it knows the pool is not null. With a null pool the method does nothing today, and I leave the remembered progress alone there as well, since the current strip stays. A value reported before setVideoBitmap is still not carried over, which seems right because it cannot belong to the video that is only being set now.

For the missing picture I want the same strip with a plain frame rather than some other widget or a text. The filter and the strip view only need a bitmap of the right size, so I create one, fill it with Color.DKGRAY and send it down the same path as a scaled frame. A fill is safer than leaving the new bitmap empty, because an empty one is probably transparent and might leave little to see between the strip edges. The fill goes through unwrap(), whose result is already handed to setFilmStripBitmap; I take it to be an ordinary mutable Android bitmap, and that is worth confirming when compiling.

It is tempting to build the plain strip at once in the error branch, since there is nothing to scale. I decide against it for two reasons. The size comes from the measured thumbnail, which may not be known yet. And if an earlier video's callback is still waiting, an immediate plain strip would be replaced moments later by that earlier picture. Waiting for the layout pass in the same way keeps the callbacks in the order of the calls, so the last video set wins. The printed error stays as it is, because it is still useful for diagnosis.

Both callbacks then need the same ending: drop the old strip, run the film strip filter, add the new view, hand over the bitmap and apply the remembered progress. I move that into a private method, showFilmStrip, and the creation of a bitmap in the measured size into createMeasuredBitmap. The callback for a decoded frame keeps what only it needs, which is scaling the original and destroying it afterwards. I could fold both into a single listener with a nullable original, but that puts null checks around both the scaling and the destroy call, and two short callbacks read more clearly to me.

Take a video that decodes, with setProgress(0.4f) called before layout. Under the present lines mProgress is null, the call has no effect, and the strip appears without the 0.4 until another value comes. Under the new lines 0.4 is stored, the callback builds the strip and calls setProgress with 0.4 right after setting the bitmap. If 0.6 follows before layout as well, only 0.6 is applied, since a single latest value is all a progress display needs.

Now take a video where both decodes fail, again with 0.4 reported early. Today the error is printed and nothing else happens. With the new lines the error is printed, the layout pass produces a dark grey frame, and the strip opens at 0.4. If the thumbnail measures 0 by 0, the lower bound of 1 still applies and the bitmap is 1 by 1, just as for a decoded frame. The visible difference for a caller is that a failed decode now replaces the earlier video's strip instead of keeping it, and that is intended.

A test should pin down four things: an early value reaches the strip once the layout callback runs, a failed decode still yields a strip that accepts progress, a second video does not start with the first one's value, and a null pool leaves both the strip and the remembered progress untouched. The style values, TopBottom and a strip width of 20, should be the same for both kinds of frame, which the shared method ensures. As both callbacks remove themselves when they run, each setVideoBitmap call with a pool should also build just one strip.

@@ -2,11 +2,14 @@
  * Shows a video's decoded frame as a film-strip styled progress image. setVideoBitmap decodes the
  * frame and then waits for the layout pass that measures mVideoThumb. When that pass runs, it
  * scales the frame to the measured size, applies the film strip filter and puts the result into a
- * fresh ViewFilmStripProgress. setProgress forwards to that view, and only after it exists.
+ * fresh ViewFilmStripProgress. When no frame can be decoded, a plain frame takes its place, so
+ * that there is always a film strip to show progress on. setProgress forwards to that view; a
+ * value reported before the view exists is kept and applied once it does.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,8 @@
     public ViewImage mVideoThumb;
     private IGraphics mGraphics;
     private ViewFilmStripProgress mProgress;
+    // Latest progress reported for the current video, null while there is none.
+    private Float mReportedProgress;
 
     public ViewVideoProgress(Context context, IGraphics mGraphics) {
         super(context);
@@ -55,6 +60,9 @@
     public void setVideoBitmap(DataSourcePool pool, Id videoID) {
         // A null pool does nothing: no decode and no change to the current film strip.
         if (pool != null) {
+            // Progress reported for an earlier video says nothing about this one.
+            mReportedProgress = null;
+
             // Tries to decode the id as a still image at full scale first; on error, falls back to
             // the frame at the midpoint, fraction 0.5, of the video.
             Result<IBitmap, DecErr> bmp = UtilBitmap.decodeBitmap(mGraphics, pool, videoID, Scale
@@ -63,10 +71,20 @@
                 bmp = VideoCreatorQueue.decodeVDO(mGraphics, pool, DS.get(pool, videoID).get(), VideoCreatorQueue.VideoFrameIndex.fromFraction(0.5), Scale.none());
             }
 
-            // When both decodes fail, the error is printed and no film strip is built; any earlier
-            // film strip stays.
+            // When both decodes fail, the error is printed and a film strip with a plain frame is
+            // built instead, after the same wait for the measured size.
             if (bmp.hasErr()) {
                 bmp.getErr().print();
+                mVideoThumb.invalidate();
+                mVideoThumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mVideoThumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        AndroidBitmap frame = createMeasuredBitmap();
+                        frame.unwrap().eraseColor(Color.DKGRAY);
+                        showFilmStrip(frame);
+                    }
+                });
             } else {
                 mVideoThumb.invalidate();
                 final AndroidBitmap orig = (AndroidBitmap) bmp.get();
@@ -76,42 +94,21 @@
                 mVideoThumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Drops the film strip of a previous video before the new one is built.
-                        if (mProgress != null) {
-                            removeView(mProgress);
-                            mProgress = null;
-                        }
                         mVideoThumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The lower bound of 1 keeps a zero measured size from creating a
-                        // zero-sized bitmap.
-                        int width = Math.max(1, mVideoThumb.getMeasuredWidth());
-                        int height = Math.max(1, mVideoThumb.getMeasuredHeight());
 
                         // first scale image
-                        AndroidBitmap bmp = AndroidBitmap.create(width, height);
-                        // The decoded frame is scaled, centered both ways, into a new bitmap
-                        // exactly width by height.
+                        AndroidBitmap bmp = createMeasuredBitmap();
+                        // The decoded frame is scaled, centered both ways, into a new bitmap of
+                        // exactly the measured size.
                         Scale scale = Scale.scaleToFitOutside(bmp.getWidth(), bmp.getHeight());
                         UtilBitmap.scaleBitmap(orig, EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity
                                 .CENTER_VERTICAL), scale, bmp, EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL), mGraphics.createPaint());
 
-                        // calculate filmstrip
-                        FilmStrip.SettingsFilmStrip filmStripSettings = ImageFilterFactory.modifiableTemplate(FilmStrip.SettingsFilmStrip.class);
-                        filmStripSettings.orientation().set(FilmStrip.StripOrientation.TopBottom);
-                        filmStripSettings.stripWidth().set(20f);
                         // Only the scaled copy is used from here on, so the decoded original is
                         // freed.
                         orig.destroy();
 
-                        // Runs the film strip filter in place on the scaled bitmap: top-to-bottom
-                        // orientation, strip width 20.
-                        FilterStack.createWithOriginDimension(bmp.getDimension()).run(Arrays.asList(new FilterSettings[]{filmStripSettings}), bmp);
-
-                        mProgress = new ViewFilmStripProgress(getContext(), width, height);
-                        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        param.addRule(CENTER_IN_PARENT);
-                        addView(mProgress, param);
-                        mProgress.setFilmStripBitmap(bmp.unwrap());
+                        showFilmStrip(bmp);
                     }
                 });
             }
@@ -119,9 +116,49 @@
     }
 
     /**
-     * Progress set before the layout callback has built mProgress is dropped, not stored.
+     * Creates a bitmap in the measured size of mVideoThumb.
+     */
+    private AndroidBitmap createMeasuredBitmap() {
+        // The lower bound of 1 keeps a zero measured size from creating a zero-sized bitmap.
+        int width = Math.max(1, mVideoThumb.getMeasuredWidth());
+        int height = Math.max(1, mVideoThumb.getMeasuredHeight());
+        return AndroidBitmap.create(width, height);
+    }
+
+    /**
+     * Replaces the current film strip with one made from the given frame, which already has its
+     * final size, and applies the progress reported so far.
+     */
+    private void showFilmStrip(AndroidBitmap frame) {
+        // Drops the film strip of a previous video before the new one is built.
+        if (mProgress != null) {
+            removeView(mProgress);
+            mProgress = null;
+        }
+
+        // calculate filmstrip
+        FilmStrip.SettingsFilmStrip filmStripSettings = ImageFilterFactory.modifiableTemplate(FilmStrip.SettingsFilmStrip.class);
+        filmStripSettings.orientation().set(FilmStrip.StripOrientation.TopBottom);
+        filmStripSettings.stripWidth().set(20f);
+        // Runs the film strip filter in place on the frame: top-to-bottom orientation, strip
+        // width 20.
+        FilterStack.createWithOriginDimension(frame.getDimension()).run(Arrays.asList(new FilterSettings[]{filmStripSettings}), frame);
+
+        mProgress = new ViewFilmStripProgress(getContext(), frame.getWidth(), frame.getHeight());
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(CENTER_IN_PARENT);
+        addView(mProgress, param);
+        mProgress.setFilmStripBitmap(frame.unwrap());
+        if (mReportedProgress != null)
+            mProgress.setProgress(mReportedProgress);
+    }
+
+    /**
+     * Progress set before the layout callback has built mProgress is kept and applied to the film
+     * strip once it is built. The next setVideoBitmap call with a pool forgets it.
      */
     public void setProgress(float progress) {
+        mReportedProgress = progress;
         if (mProgress != null)
             mProgress.setProgress(progress);
     }
